Every chat singleton in this Koin module waits for its first lookup, because the module is always built with creation at start switched off. The first screen that needs the chat room cache therefore also pays for building it and the DAO beneath it. An application should be able to ask, when it creates the module, for the chat room cache to be ready when Koin starts. The other definitions must stay as lazy as they are now, since building all of them at launch would be wasteful. Existing callers who ask for nothing must get the same module as today.

The module is built in createModule, which passes false as the first argument of module$default together with mask 1, so the library's default for createdAtStart applies. The comment beside the ChatDao branch spells out the result: the branch is skipped and the singleton is created lazily. The same check guards ChatRoomCache. Someone who calls createModule has no way to reach either queueing call, even though the mechanism already stands there.

That matters most for ChatRoomCache, because building it pulls in another object. Its factory resolves ChatDao, so the first lookup of the cache also builds the DAO if nothing has asked for it before. That cost probably lands on the first chat screen, which is a poor moment for it. An application that knows it will open on chats should be able to move the work to startup deliberately.

The obvious alternative is to let the caller set createdAtStart on the whole module. I reject that because the flag applies to every singleton guarded by this check, and the header speaks of nineteen singletons covering dialogs, translation, stickers and RPC stubs. Starting all of them to get one cache is a far larger change in launch behaviour than the need calls for. It would also make startup depend on every type those singletons need from other modules. A narrow choice called warmChatRooms says what it does and leaves the rest lazy.

So I give createModule a second form taking that boolean, and the existing form delegates to it with false. The lambda hands the value on to defineModule, which is public and static, so I keep its one-argument form too and have it pass false. Only the ChatRoomCache condition changes, to module.get_createdAtStart() || warmChatRooms. I do not queue ChatDao separately: creating the cache resolves it anyway, and a second queue entry would only state the same thing twice.

Take createModule() first. Today get_createdAtStart() is false, so prepareForCreationAtStart is not called for the cache. Under the new condition the value is false || false, which is still false, so nothing is queued. With createModule(true) the condition is false || true, so the cache factory is queued exactly once, while the ChatDao branch still sees false and is skipped. The DAO then comes into being when the cache's factory resolves it.

The other combination is a module that someone else builds with createdAtStart true and passes to defineModule(module). The cache condition is then true || false, so it is queued just as it is now. Passing true for both still runs the body once, because the two reasons share a single if. The factory is the same SingleInstanceFactory in every case, so a later lookup gets the object made at start and no second cache appears.

Warming does move failures. If the database definition is missing from the loaded modules, a lazy module fails when a chat is first opened, whereas a warmed one fails during startup. That is reasonable for an option the caller selects, but it is a visible difference. The work also runs on whichever thread starts Koin, probably the main one, so before anyone turns it on it is worth checking that the ChatRoomCache constructor does no heavy reading. If the module is loaded into an already running Koin, whether queued factories are created immediately probably depends on how that load is requested.

Several comments need to follow the code. The header says instances are built only when looked up, which stops being the whole truth, and the ChatDao comment should mention that a warmed cache can be what first resolves it. A test should pin down that createModule() and createModule(false) queue nothing, that createModule(true) queues only the ChatRoomCache factory, and that starting Koin with the warmed module and a stub database builds the cache and DAO once, with a later lookup returning that same cache.

@@ -3,9 +3,11 @@
  * defineModule adds 23 definitions to the module it is given, each keyed by its own class in the
  * root scope with no qualifier. Nineteen are singletons held by a SingleInstanceFactory. Four are
  * factory kind (ChatActionsHandler, StickerController, ChatViewModel, StreamViewModel), held by a
- * FactoryInstanceFactory and rebuilt on each lookup. Instances are built only when looked up, by
- * the static create methods below or by the separate Function2 factory classes, which resolve
- * their constructor arguments from the Scope by type. Because resolution waits until lookup,
+ * FactoryInstanceFactory and rebuilt on each lookup. Instances are built only when looked up,
+ * except that createModule(true) queues ChatRoomCache for creation at start, which also builds
+ * ChatDao. They are built by the static create methods below or by the separate Function2 factory
+ * classes, which resolve their constructor arguments from the Scope by type. Because nothing is
+ * resolved while the definitions are being registered,
  * registration order does not matter, but every requested type not defined here, such as
  * AituDatabase or RpcChannel, must be defined in another module loaded into the same Koin
  * application.
@@ -32,8 +34,24 @@
      * Создаёт Koin Module.
      */
     public Module createModule() {
+        return createModule(false);
+    }
+
+    /**
+     * Creates the same module with a choice of when the chat room cache is built. When
+     * warmChatRooms is true, ChatRoomCache is queued for creation at start, and building it
+     * resolves ChatDao as well. All other definitions stay lazy either way.
+     */
+    public Module createModule(boolean warmChatRooms) {
         // createdAtStart = false, mask 1 marks it as the default value
-        return ModuleDSLKt.module$default(false, module -> defineModule((Module) module), 1, null);
+        return ModuleDSLKt.module$default(false, module -> defineModule((Module) module, warmChatRooms), 1, null);
+    }
+
+    /**
+     * Fills the module without asking for the chat room cache to be warmed.
+     */
+    public static Unit defineModule(Module module) {
+        return defineModule(module, false);
     }
 
     /**
@@ -41,9 +59,10 @@
      * lambda's Kotlin function type requires. Each definition goes through the same steps. First a
      * BeanDefinition is built, then it is wrapped in an instance factory. Next indexPrimaryType
      * lets lookups by that class find it. For singletons only, the factory is queued for eager
-     * creation when the module is createdAtStart.
-     */
-    public static Unit defineModule(Module module) {
+     * creation when the module is createdAtStart. ChatRoomCache is also queued when warmChatRooms
+     * is true, whatever the module's own flag says.
+     */
+    public static Unit defineModule(Module module, boolean warmChatRooms) {
         // Every definition below takes getRootScopeQualifier() from this companion, so all of them
         // are registered in the root scope rather than in a named scope.
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
@@ -67,8 +86,9 @@
         // scope.get(ChatDao) would find no definition.
         module.indexPrimaryType(factory);
         // createModule builds the module with createdAtStart false, so this branch is skipped
-        // there and the singleton is created lazily. When the flag is true, the factory is queued
-        // so Koin instantiates it as soon as the module is loaded.
+        // there and the singleton is created lazily, on its first lookup or when a warmed
+        // ChatRoomCache resolves it. When the flag is true, the factory is queued so Koin
+        // instantiates it as soon as the module is loaded.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
@@ -86,7 +106,9 @@
         }, kind, CollectionsKt.emptyList(), null, 64, null);
         factory = new SingleInstanceFactory(definition);
         module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
+        // Warming queues only this factory. ChatDao needs no entry of its own, because creating
+        // the cache resolves it.
+        if (module.get_createdAtStart() || warmChatRooms) {
             module.prepareForCreationAtStart(factory);
         }
 
